An alert created with no listener never stays on screen. It closes itself as soon as it is created, although the constructor accepts null for dialogClickListner. A purely informational alert should open normally and keep its title, message and buttons after a rotation or restore. Alerts that had a listener should still close after re-creation, because their answer can no longer reach the caller.

The constructor declares dialogClickListner as nullable, so passing null is a legitimate way to ask for an alert that only informs. However, onCreate treats a null listener as proof that the system has re-created the fragment, and it calls dismiss(). The check never looks at savedInstanceState, so it cannot tell a first launch without a listener from a re-creation through the no-argument constructor. The cause is one value carrying two meanings.

Checking savedInstanceState for null separates the two cases, since the fragment library passes a non-null bundle when it restores a fragment. That check alone would let the informational alert open, but it would still vanish on the first rotation. Simply leaving out the dismissal there would be worse, because the re-created instance holds four empty strings. I therefore save the displayed texts in onSaveInstanceState, but only when there is no listener. The presence of that array then tells onCreate that the alert can continue, and its absence means that a listener was lost and the dialog must close. Making the listener non-null would also remove the ambiguity, but it would break the no-argument constructor and any caller that passes null.

Take title "Notice", negative label "", positive label "OK", message "Saved" and a null listener. Today onCreate dismisses this alert on its first launch. With the change, savedInstanceState is null, so onCreate returns early and the view shows "Notice", "Saved" and "OK". After a rotation the constructor properties are all empty, but the array restores the same four texts. For the same alert with a real listener, nothing is saved, so the re-created instance finds no array and dismisses itself as it does now. MiniStatementFragment passes a listener object for its "Driver Not Found...!" alert, so that alert keeps this behaviour.

The view code has to read the restored texts everywhere, including the two length checks. If the positive check still read this.btnPositive, a restored alert would hide its "OK" button, because that property is empty on the new instance. The public properties stay as they are, and an empty negative label still leaves that button with the visibility from the layout. A second rotation also works, because onSaveInstanceState writes the restored array and not the empty constructor values. One difference remains for code that calls the no-argument constructor directly and shows the result: it now gets a blank alert instead of an immediate dismissal. That constructor is documented for system re-creation, so probably nobody does this.

A test should pin down three cases. An alert without a listener stays open on first launch, and it shows the same title, message and labels after being re-created twice. An alert with a listener is dismissed after re-creation into an instance without one. The second re-creation matters because it catches an implementation that saves the constructor properties.

@@ -17,15 +17,35 @@
 class CommanAlertDialogFragment(val title:String, val btnNegative:String, val btnPositive:String, val message: String, val dialogClickListner: DialogClickListner?) : DialogFragment() {
 
     /**
-     * Empty texts and a null listener are used for system re-creation; onCreate then dismisses the
-     * dialog.
+     * Empty texts and a null listener are used for system re-creation; onCreate then restores the
+     * saved texts, or dismisses the dialog if it had a listener before.
      */
     constructor() : this("", "", "", "", null)
 
+    companion object {
+        private const val STATE_ALERT_TEXTS = "alertTexts"
+    }
+
+    // Title, message, negative and positive label as displayed, also after re-creation
+    private var alertTexts = arrayOf(title, message, btnNegative, btnPositive)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system after a rotation or restore: the caller's listener is gone
-        if (dialogClickListner == null) dismiss()
+        if (savedInstanceState == null || dialogClickListner != null) return
+
+        // Re-created by the system after a rotation or restore. Texts are only saved for an alert
+        // without a listener; if they are missing, the caller's listener is gone
+        val savedTexts = savedInstanceState.getStringArray(STATE_ALERT_TEXTS)
+        if (savedTexts != null) {
+            alertTexts = savedTexts
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogClickListner == null) outState.putStringArray(STATE_ALERT_TEXTS, alertTexts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,18 +54,19 @@
         val txtMsgDialog: TextView = view.findViewById(R.id.txtMsgDialog)
         val btnNegative: TextView = view.findViewById(R.id.btnNegative)
         val btnPositive: TextView = view.findViewById(R.id.btnPositive)
-        txtDialogTitle.setText(title)
-        txtMsgDialog.setText(message)
-        btnNegative.setText(this.btnNegative)
-        btnPositive.setText(this.btnPositive)
+        val (shownTitle, shownMessage, shownNegative, shownPositive) = alertTexts
+        txtDialogTitle.setText(shownTitle)
+        txtMsgDialog.setText(shownMessage)
+        btnNegative.setText(shownNegative)
+        btnPositive.setText(shownPositive)
 
         // An empty negative label only skips this branch, so that button keeps the visibility set
         // in the layout. The positive button, by contrast, is hidden outright when its label is
         // empty.
-        if(this.btnNegative.length>0) {
+        if(shownNegative.length>0) {
             btnNegative.visibility=View.VISIBLE
         }
-        if(this.btnPositive.length>0) {
+        if(shownPositive.length>0) {
             btnPositive.visibility=View.VISIBLE
         }else{
             btnPositive.visibility=View.GONE
